The Browser Geolocation test walks through everything in one long method, so the first failing check hides all later ones, and the method's name says little about which behaviour broke. It also leaves gaps. After a rejected mock, only the longitude in the card is checked. The toggle is only ever switched off, and no second valid mock is ever applied. Please give each behaviour its own independent test, check the whole card after a rejected mock, and cover switching the mock back on and replacing one mock with another. Every existing check must be kept.

The present test is one method that scrolls to the Browser Geolocation entry, opens it, sets a valid mock, tries an invalid one, reads the script and finally flips the toggle. Each phase inherits the state left by the one before it. If the card text for the accuracy is wrong, the run stops there and nothing is learned about the blank latitude, the script or the guard. The method name joins three behaviours with "and", which is itself a sign that it covers too much.

There are also real holes in what is checked. After the submission with a blank latitude, Close is clicked and only "Longitude: 2.35" is looked for in the card. The toggle phase ends as soon as the script contains "if (false)", so a switch that can be turned off but never on again would satisfy it. The only valid submission is the first one, so nothing establishes that a later mock takes the place of an earlier one.

I want one test per behaviour, each starting on the screen and setting its own mock. The two navigation lines are needed by all of them, so they belong in a JUnit Before method rather than in every test body. The compose rule launches the activity before such a method runs, so using the rule there is safe. I leave the call that sets the mock in the tests, though, because the typed values are what the assertions refer to, and seeing 48.85 typed just above the place where it is expected makes each case readable by itself.

The other option is to keep the single method and append the missing steps at its end. That is shorter, but it deepens the original problem: the replacement check would run only if everything about the rejected mock and the toggle had already passed, and it would start from whatever state the toggle left behind. The price of splitting is that the activity starts and the navigation runs once per test, which is acceptable for four tests.

For the rejected mock, the inputs are a blank latitude, "9.9" for the longitude and a blank accuracy, on top of 48.85, 2.35 and 5. Under the present lines, a card that kept its longitude but lost its latitude or accuracy text would get past the check after Close. The script assertions further down would notice only if the script were affected too. With the new lines, the card must still show "Latitude: 48.85", "Longitude: 2.35" and "Accuracy: 5.0 meters". The script assertions stay in this same test, so they now state plainly that a rejected submission leaves the script alone as well.

For the toggle, the test first confirms "if (true)", closes the script dialog with OK, clicks the toggle and expects "if (false)", exactly the order used today. It then closes the dialog again, clicks the toggle a second time and expects "if (true)". The initial check matters now that the case stands alone: without it, a guard that was false from the start would make the first click look meaningful when it is not. The OK click between the steps stays necessary, since the dialog should be gone before the toggle is used.

For replacement, I set 48.85, 2.35 and 5, and then 51.5, -0.12 and 20. The card should read "Latitude: 51.5", "Longitude: -0.12" and "Accuracy: 20.0 meters", the text "Latitude: 48.85" should no longer exist, and the script should carry the same new numbers. The negative longitude is deliberate: half the globe has one, and neither valid nor rejected input uses a minus sign today. The absence check catches a screen that adds a second card instead of updating the first, which the existence checks alone would let through.

Two assumptions deserve a check when this is run. The mock dialog probably opens with empty fields each time: the existing blank-latitude step relies on that, because a remembered 48.85 would make the submission valid. The longitude field probably accepts a minus sign as ordinary decimal input; if it does not, the replacement test will say so, and that would be a genuine defect in a location tool rather than a reason to pick a tamer number.

Independence also depends on no state leaking between tests. Every test sets a valid mock before it asserts anything, so a leftover mock would simply be overwritten, and the toggle test ends with the switch in the position it started from. Beyond that, only an import for the Before annotation is needed, along with an updated file comment, since its description of a single test and a one-way toggle would no longer be true. No existing text expectation is relaxed, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the Browser Geolocation screen through its top-bar dialogs. setMock opens the mock
  * dialog, fills three fields and submits; shownScript opens the JavaScript dialog and returns the
- * node holding the script text. The test checks the card texts after a valid mock, that a blank
- * latitude keeps the dialog open and the old mock unchanged, that the script embeds the values
- * behind an if (true) guard, and that the toggle switches that guard to if (false).
+ * node holding the script text. openScreen runs before each test, which then sets its own mock.
+ * The tests check the card texts after a valid mock, that a blank latitude keeps the dialog open
+ * and the old mock unchanged in card and script, that the script embeds the values behind an
+ * if (true) guard, that the toggle switches that guard to if (false) and back, and that a second
+ * valid mock replaces the first.
  */
 package com.example.qaautomation.ui.screens.browser
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import com.example.qaautomation.MainActivity
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,13 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // The start screen's list is scrolled until the entry shows, and the entry is then opened.
+    @Before
+    fun openScreen() {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Browser Geolocation"))
+        rule.onNodeWithText("Browser Geolocation").performClick()
+    }
 
     // The top bar icons have no description: 0 back, 1 mock dialog, 2 JavaScript dialog.
     private fun topBarButton(index: Int): SemanticsNodeInteraction =
@@ -55,28 +65,38 @@
     }
 
     @Test
-    fun mockLocationShowsInTheCardAndTheScriptAndCanBeSwitchedOff() {
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Browser Geolocation"))
-        rule.onNodeWithText("Browser Geolocation").performClick()
-
+    fun validMockShowsInTheCard() {
         setMock("48.85", "2.35", "5")
         rule.onNodeWithText("Latitude: 48.85").assertExists()
         rule.onNodeWithText("Longitude: 2.35").assertExists()
         // An accuracy typed as "5" is shown as 5.0.
         rule.onNodeWithText("Accuracy: 5.0 meters").assertExists()
+    }
+
+    @Test
+    fun blankLatitudeKeepsTheDialogOpenAndTheMockInCardAndScript() {
+        setMock("48.85", "2.35", "5")
 
         // A blank latitude keeps the dialog open and the mock as it was.
         setMock("", "9.9", "")
         rule.onNodeWithText("Set Mock Location").assertExists()
         // Close dismisses the dialog without applying the typed values.
         rule.onNodeWithText("Close").performClick()
+        rule.onNodeWithText("Latitude: 48.85").assertExists()
         rule.onNodeWithText("Longitude: 2.35").assertExists()
+        rule.onNodeWithText("Accuracy: 5.0 meters").assertExists()
 
         shownScript()
             .assert(hasText("latitude: 48.85,", substring = true))
             .assert(hasText("longitude: 2.35,", substring = true))
             .assert(hasText("accuracy: 5.0,", substring = true))
             .assert(hasText("if (true)", substring = true))
+    }
+
+    @Test
+    fun toggleSwitchesTheScriptGuardOffAndOnAgain() {
+        setMock("48.85", "2.35", "5")
+        shownScript().assert(hasText("if (true)", substring = true))
         // OK closes the script dialog before the toggle is used.
         rule.onNodeWithText("OK").performClick()
 
@@ -84,5 +104,26 @@
         // it off flips the script's guard.
         rule.onNode(isToggleable()).performClick()
         shownScript().assert(hasText("if (false)", substring = true))
+
+        // Switching it back on restores the guard.
+        rule.onNodeWithText("OK").performClick()
+        rule.onNode(isToggleable()).performClick()
+        shownScript().assert(hasText("if (true)", substring = true))
+    }
+
+    @Test
+    fun secondMockReplacesTheFirst() {
+        setMock("48.85", "2.35", "5")
+        // West of Greenwich, so the longitude is negative.
+        setMock("51.5", "-0.12", "20")
+        rule.onNodeWithText("Latitude: 51.5").assertExists()
+        rule.onNodeWithText("Longitude: -0.12").assertExists()
+        rule.onNodeWithText("Accuracy: 20.0 meters").assertExists()
+        rule.onNodeWithText("Latitude: 48.85").assertDoesNotExist()
+
+        shownScript()
+            .assert(hasText("latitude: 51.5,", substring = true))
+            .assert(hasText("longitude: -0.12,", substring = true))
+            .assert(hasText("accuracy: 20.0,", substring = true))
     }
 }
